The payment option list gives no sign of which option the user has tapped. Every row looks the same before and after a tap, so with several similar price points it is easy to lose track of the chosen one. The list should mark the tapped option as selected and clear the mark from the previous one. The owning dialog should also be able to preselect an option and read back the current choice.

Right now the adapter binds two TextViews per row and attaches a click listener that forwards the bind-time `position` to `VPayKeyListener.onPay`. The adapter holds no state of its own beyond the list and the listener. Once `onPay` fires, nothing in the row changes. The dialog that builds the adapter with `mList` and an anonymous listener has no way to show a choice through the adapter either. The gap is simply that selection is not modelled anywhere.

I want to keep the selection as a single int index, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I apply it with `itemView.setSelected(position == mSelectedPosition)`. A ViewGroup passes the selected state down to its children, so the row background and both TextViews can react to `state_selected` through ordinary selector drawables or colour state lists. The row layout probably still needs such a selector to make the state visible, and that has to be checked. I prefer this to toggling colours or alpha in code, because it keeps the look in resources. Copying a boolean into each `DataBean` would also work, but the bean comes from the payment response and should not carry UI state.

Changing the selection goes through one public `setSelectedPosition(int)`, which the click handler also calls before it notifies the listener. The method returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, but only when an index lies between 0 and `mList.size() - 1`. That way `NO_POSITION`, or a value that is out of range because the caller's list shrank, never triggers a bad notify. `getSelectedPosition()` returns the stored index when it is still below the list size and `NO_POSITION` otherwise, so the dialog never gets an index at or past the end of the list. The listener contract stays as it is. `onPay` still fires on every tap with the same bind-time `position`, so the existing comment about looking the item up in the same list remains true, and the selection uses that same index so the two agree.

Take three options. Tapping row 1 today calls `onPay(1)` and every row stays unmarked. With the new code, `mSelectedPosition` becomes 1, row 1 is marked as changed, then `onPay(1)` runs, and row 1 is rebound with `setSelected(true)` on the next layout pass. A later tap on row 2 rebinds row 1 as unselected and row 2 as selected. Calling `setSelectedPosition(5)` on the three-item list stores 5 but notifies only the previously selected row, and `getSelectedPosition()` reports `NO_POSITION` until the list grows past that index. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark from the current row.

A test should check four things. First, a fresh adapter reports `NO_POSITION`. Second, after a simulated click, exactly one bound row has `isSelected()` true and the listener still receives the tapped position. Third, selecting a second row clears the first. Fourth, out-of-range indices are ignored when notifying, and indices past the end are hidden by the getter.

@@ -25,10 +25,30 @@
 
     private List<PayListBean.DataBean> mList;
     private VPayKeyListener mListener;
+    // Row shown in the selected state, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VPayKeyAdapter(List<PayListBean.DataBean> list, VPayKeyListener listener) {
         mList = list;
         mListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < mList.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -49,9 +69,11 @@
             // The points value is formatted with %d, so it must be an integral number or the
             // format call throws.
             mViewHolder.id_v_pay_key_item_points.setText(String.format("%d", bean.point));
+            mViewHolder.itemView.setSelected(position == mSelectedPosition);
             mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (mListener != null) {
                         // Passes the position captured at bind time, so the listener has to look
                         // the item up in the same list.
